Binding an invite code, a QQ number, an email or WeChat only reports the bind's own result. The user details held on the device stay as they were until the screen separately asks for a refresh. Let a caller of any of these binds choose to have the user details refreshed once the bind succeeds. Calls that do not ask for this must behave exactly as today.

Each of the three bind functions builds a one-entry map, sends it through UserApiManager.apiService and hands the response to its own LiveData via requestIntoLiveData. Nothing follows from a success. A bind changes what the server knows about the account, so whatever user details the app holds are probably out of date at that moment, and each screen has to remember to call refreshUserInfo itself. UserAccountSecurityActivity calls both the binds and the refresh, so the two steps belong together, yet the model offers no way to ask for them as one.

I want this as an opt-in Boolean, last in the parameter list and false by default, on all three functions. Refreshing unconditionally would be shorter, but a screen that already refreshes after a bind would then fetch the details twice and see userDetailInfoLV fire when it never expected it. With the default, bindQqEmail(bindType, qq), bindInviteCode(it) and bindWechat(event.code) still compile and send the same single request. A separate bind-and-refresh function for each action would only duplicate the parameter maps, including the choice between the email and qq keys.

The check belongs inside the request block, where the response is at hand. I keep the response in a local, start the refresh if it was requested and response.success holds, then return that same response, so the bind's LiveData is fed what it gets now. If the service call throws, the refresh line is never reached. If the server answers with a refusal, success is false and no refresh starts. The invite code response also carries a Boolean payload whose exact meaning I do not know; I go by success alone, since an extra refresh there does little harm. I expect refreshUserInfo to launch its own coroutine and return at once, so the bind result should not wait for it, but that is worth confirming.

Take bindQqEmail(2, "12345"). Today it sends "qq" mapped to "12345", the response goes to bindQQEmailValue, and that is all. Afterwards the same call does the same, while bindQqEmail(2, "12345", true) with a successful response also starts a refresh, whose outcome reaches userDetailInfoLV. With an unsuccessful response, that third argument makes no difference. For invite codes, bindInviteCode() still sends an empty string under "code"; since that function now has two defaults, its comment has to say which one it means.

The comment on userDetailInfoLV should mention this second source, because an observer may now receive a value without having called the refresh directly. The two results travel on separate streams, so a failed refresh does not turn a successful bind into a failure, and no caller should rely on which arrives first. Tests should pin down, for each bind, that a success with the option on triggers one detail request, that a success with it off triggers none, and that a refused or throwing bind triggers none either way.

@@ -36,41 +36,56 @@
 
     /**
      * Receives both success and failure of the detail refresh; failures arrive as ApiResponse.fail
-     * carrying the error message.
+     * carrying the error message. Also receives the refresh that a bind call starts on request.
      */
     val userDetailInfoLV = MutableLiveData<ApiResponse<UserInfoBean>>()
 
     /**
      * 绑定邀请码
+     * refreshOnSuccess true：绑定成功后刷新用户信息
      */
-    fun bindInviteCode(code: String = ""){
-        // With the default, an empty string is still sent under "code".
+    fun bindInviteCode(code: String = "", refreshOnSuccess: Boolean = false){
+        // With the default code, an empty string is still sent under "code".
         bindInvitationValue.requestIntoLiveData(this){
             val params = hashMapOf<String, Any>("code" to code)
-            UserApiManager.apiService.bindInviteCode(params)
+            val response = UserApiManager.apiService.bindInviteCode(params)
+            if (refreshOnSuccess && response.success) {
+                refreshUserInfo()
+            }
+            response
         }
     }
 
     /**
      * 绑定qq和邮箱
      * type 1：邮箱 其他：qq
+     * refreshOnSuccess true：绑定成功后刷新用户信息
      */
-    fun bindQqEmail(type : Int, email: String = ""){
+    fun bindQqEmail(type : Int, email: String = "", refreshOnSuccess: Boolean = false){
         bindQQEmailValue.requestIntoLiveData(this){
             // Only type 1 picks the email key. For example, type 2 with "12345" sends {"qq":
             // "12345"}, so one value parameter carries either kind.
             val params = hashMapOf<String, Any>((if (type == 1) "email" else "qq") to email)
-            UserApiManager.apiService.bindQqEmail(params)
+            val response = UserApiManager.apiService.bindQqEmail(params)
+            if (refreshOnSuccess && response.success) {
+                refreshUserInfo()
+            }
+            response
         }
     }
 
     /**
      * 绑定微信
+     * refreshOnSuccess true：绑定成功后刷新用户信息
      */
-    fun bindWechat(code: String){
+    fun bindWechat(code: String, refreshOnSuccess: Boolean = false){
         bindWechatValue.requestIntoLiveData(this){
             val params = hashMapOf<String, Any>("code" to code)
-            UserApiManager.apiService.bindWechat(params)
+            val response = UserApiManager.apiService.bindWechat(params)
+            if (refreshOnSuccess && response.success) {
+                refreshUserInfo()
+            }
+            response
         }
     }
 
